The script manager always registers the two Ajax framework scripts on every page, even pages that only need their own script references or that supply the framework from elsewhere. A page cannot turn this off. And if a page lists one of the framework scripts in its own script references, the script is registered a second time under another name and probably loads twice. Pages should be able to turn off the automatic framework scripts, with enabled staying the default. When the framework is on, a reference that repeats one of its scripts should be skipped. The public setter is `setAjaxFrameworkMode`.

Today `registerScripts` runs during pre-render and always starts by calling `registerMicrosoftAjax`. That method registers two script blocks under the names "MicrosoftAjax" and "MicrosoftAjaxWebForms". Their URLs come from `WebResourceHandler.buildResourceUrl` with `Dummy` as the type and `false` as the last argument. After that, every `ScriptReference` in the collection is resolved and registered. Its resolved URL is used as both the name and the address. Nothing on the manager lets a page change the first step. Every page with a manager gets the framework, whether it wants it or not.

A second gap follows from how names are chosen. The framework scripts are registered under fixed names, but references are keyed by their URL. Suppose a reference resolves to exactly the URL that `buildResourceUrl` produced for "MicrosoftAjax.js". It is then registered under a name that differs from "MicrosoftAjax". `ClientScriptHelper` very probably keys registrations by type and name, so both entries survive and the page includes the same file twice. Take one reference that resolves to that framework URL, call it U. Today the page gets two registrations of U: ("MicrosoftAjax", U) and then (U, U).

I want a setting with two values that keeps today's behaviour as the default. I make it a small enum nested in the manager, `AjaxFrameworkMode`, with `ENABLED` and `DISABLED`. A boolean would work too, but an enum reads better at the call site. It also leaves room for a later mode, for example one where the page must list the framework explicitly, without another setter. Nesting it keeps the change inside this class and needs no import. The field starts at `ENABLED`, so every existing page keeps registering both framework scripts in the same order.

`registerScripts` now checks the mode. Only when it is `ENABLED` does it call `registerMicrosoftAjax`. That method now builds the two URLs first, registers them under the same names and with the same type as before, and returns them as an array. The loop over references compares each resolved URL against that array and skips a match with `continue`. When the mode is `DISABLED`, the array is empty and nothing is skipped. A page that turns the framework off and lists the framework files itself gets exactly its references, in collection order.

I considered comparing against the registration names instead, or asking `ClientScriptHelper` whether a URL is already registered. The names cannot match, because references are named by URL and the framework by fixed strings. Asking the helper would mean relying on an API I would first have to check. Comparing the URLs that this class just built is local and exact. The check lives in a small static helper, `isFrameworkUrl`, which walks the array and uses `equals`. The comparison is case-sensitive on purpose: `buildResourceUrl` and `resolveUrl` probably produce canonical strings, and a looser match could drop a reference that is really different.

With the same example under the new lines and the default mode, the page gets ("MicrosoftAjax", U) and "MicrosoftAjaxWebForms" as before, and the reference resolving to U is skipped. With `DISABLED` and that same single reference, the page gets just (U, U), and nothing named "MicrosoftAjax" is registered. A reference that resolves to anything else is registered as (URL, URL) in both modes, exactly as today.

The setter needs two guards. A null mode would make the `==` check quietly behave like `DISABLED`, which is surprising. So I reject it with `InvalidArgumentException`, which this class already throws for a null page in `fromPage`.

The second guard is about timing. Changing the mode after pre-render has already registered the scripts would have no effect, and that failure would be silent. I add a private `scriptsRegistered` flag, set it at the end of `registerScripts`, and throw `IllegalStateException` from the setter once it is true. That exception comes from the standard library and needs no import. I leave the existing `registered` flag alone, because it means something else: that `onInit` stored the manager in the page items. `isRegistered` keeps returning exactly that.

Order does not change. When the framework is enabled, its two scripts are still registered before any reference, so the comment about registration order still holds. I extend that comment to say what happens when the framework is disabled. I also add a comment at the skip explaining why it is there. The class header comment claims that pre-render always registers the two framework scripts and then each reference. That is no longer true in every case, so I reword it to mention the mode and the skipping.

Callers are unaffected. `ClientScriptHelper` still finds the manager through `fromPage`, and `onInit` stores it under the same key. `ScriptReference.resolveUrl(ScriptManager)` is still called with `this` once per reference, including references that are later skipped. So any side effect it might have still happens once per reference. The static forwarding methods are untouched.

There are some edge cases. If both framework URLs happened to be identical, the comparison would still work. A reference listed twice with the same non-framework URL is registered twice under the same name, as it is today. Deduplicating that belongs to the helper, not to this feature. Because `scriptsRegistered` is only set after the loop finishes, an exception thrown from `resolveUrl` leaves the mode changeable. That matches the fact that registration did not finish.

Tests should pin down a few things. The default mode is `ENABLED`, and a page without references still gets both framework registrations in the old order. With `DISABLED`, no framework registration appears and references are registered in collection order. In `ENABLED` mode, a reference resolving to the framework URL for "MicrosoftAjax.js" or "MicrosoftAjaxWebForms.js" is not registered a second time. Calling the setter with null throws `InvalidArgumentException`. Calling it after pre-render throws `IllegalStateException` and leaves the mode unchanged.

@@ -1,7 +1,8 @@
 /*
  * Page-level control that stores itself in the page's items under its own Type during init, so
- * fromPage can find it later. In pre-render it registers the two Ajax framework scripts and then
- * each ScriptReference as script includes. Its static methods only forward to ClientScriptHelper.
+ * fromPage can find it later. In pre-render it registers the two Ajax framework scripts, unless the
+ * Ajax framework mode turns them off, and then each ScriptReference that does not repeat one of them
+ * as script includes. Its static methods only forward to ClientScriptHelper.
  * Only one manager can be stored per page, because a second one throws during onInit.
  */
 package com.belnevo.sfxnet.internal;
@@ -15,11 +16,28 @@
 public  class ScriptManager extends ServerControl {
 
     /**
+     * Controls whether the Ajax framework scripts are registered ahead of the script references.
+     */
+    public enum AjaxFrameworkMode {
+        /** The framework scripts are registered before the script references. */
+        ENABLED,
+        /** No framework scripts are registered; the page supplies its own through the script references if needed. */
+        DISABLED
+    }
+
+    /**
      * Set only after onInit has stored this manager in the page items.
      */
     private boolean registered = false;
 
     private ScriptReferenceCollection scriptReferences;
+
+    private AjaxFrameworkMode ajaxFrameworkMode = AjaxFrameworkMode.ENABLED;
+
+    /**
+     * Set once pre-render has registered the scripts; the framework mode is fixed from then on.
+     */
+    private boolean scriptsRegistered = false;
 
     public static void registerHiddenField(ServerControl control, String name, String value) {
     	ClientScriptHelper.registerHiddenField(control, name, value);
@@ -52,6 +70,21 @@
 
     public boolean isRegistered() {
         return registered;
+    }
+
+    public AjaxFrameworkMode getAjaxFrameworkMode() {
+        return ajaxFrameworkMode;
+    }
+
+    public void setAjaxFrameworkMode(AjaxFrameworkMode ajaxFrameworkMode) {
+        if (ajaxFrameworkMode == null) {
+        	throw new InvalidArgumentException();
+        }
+        // After pre-render the scripts are already registered, so a new mode would have no effect.
+        if (scriptsRegistered) {
+        	throw new IllegalStateException("The Ajax framework mode cannot be changed after the scripts have been registered.");
+        }
+        this.ajaxFrameworkMode = ajaxFrameworkMode;
     }
 
     public static ScriptManager fromPage(WebPage page) {
@@ -92,22 +125,43 @@
 
     private void registerScripts() {
     	// The Ajax scripts are registered before the references, so they come first in
-    	// registration order.
-    	registerMicrosoftAjax();
+    	// registration order. With the framework disabled only the references are registered.
+    	String[] frameworkUrls = new String[0];
+    	if (ajaxFrameworkMode == AjaxFrameworkMode.ENABLED) {
+    		frameworkUrls = registerMicrosoftAjax();
+    	}
 
     	IEnumerator enumerator = getScriptReferences().getGenericEnumerator();
         while(enumerator.moveNext()) {
             ScriptReference scriptReference = (ScriptReference) enumerator.getCurrent2();
 			String resolvedUrl = scriptReference.resolveUrl(this);
+			// A reference pointing at a framework script registered above would otherwise be
+			// included a second time under its URL as name.
+			if (isFrameworkUrl(frameworkUrls, resolvedUrl)) {
+				continue;
+			}
 	        // The resolved URL doubles as the registration name, so each reference is keyed by its
 	        // address.
 	        registerScriptBlock(this.getPage(), Type.fromClass(ScriptManager.class), resolvedUrl, resolvedUrl);
         }
+        scriptsRegistered = true;
     }
 
-	private void registerMicrosoftAjax() {
-        registerScriptBlock(this.getPage(), Type.fromClass(ScriptManager.class), "MicrosoftAjax", WebResourceHandler.buildResourceUrl(Type.fromClass(Dummy.class), "MicrosoftAjax.js", false));
-        registerScriptBlock(this.getPage(), Type.fromClass(ScriptManager.class), "MicrosoftAjaxWebForms", WebResourceHandler.buildResourceUrl(Type.fromClass(Dummy.class), "MicrosoftAjaxWebForms.js", false));
+	private String[] registerMicrosoftAjax() {
+		String ajaxUrl = WebResourceHandler.buildResourceUrl(Type.fromClass(Dummy.class), "MicrosoftAjax.js", false);
+		String webFormsUrl = WebResourceHandler.buildResourceUrl(Type.fromClass(Dummy.class), "MicrosoftAjaxWebForms.js", false);
+        registerScriptBlock(this.getPage(), Type.fromClass(ScriptManager.class), "MicrosoftAjax", ajaxUrl);
+        registerScriptBlock(this.getPage(), Type.fromClass(ScriptManager.class), "MicrosoftAjaxWebForms", webFormsUrl);
+        return new String[] { ajaxUrl, webFormsUrl };
+	}
+
+	private static boolean isFrameworkUrl(String[] frameworkUrls, String url) {
+		for (String frameworkUrl : frameworkUrls) {
+			if (frameworkUrl.equals(url)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
